The layouter can only query or change the collapse state given an entity. Table and grid code works with row numbers and must look up the entity first, and flipping a group means reading then writing the state. Row-based collapse access and a single toggle are wanted.

The interface offers `isCollapsed(NeIEntity)` and `setCollapsed(NeIEntity, boolean)`, and separately `getEntityAtRowIndex(int)`. The code that drives collapsing works in rows, such as the table UI resolving key actions and the grid painting per row index. So every caller has to chain two calls: first fetch the entity for the row, then ask or set its state. Flipping a group is a third pattern: read `isCollapsed`, negate it, pass it to `setCollapsed`. Each caller repeats this, and each has to decide what to do when a row yields no entity.

I am putting these conveniences into the interface as default methods built only on its own methods. I am not adding abstract methods. `NeLayouter` is an abstract implementation with concrete subclasses elsewhere, and each of them would otherwise have to implement the new methods. With defaults, every existing implementation gets the behaviour unchanged. An implementation can still override them if it has a cheaper path.

I place the row query next to `getEntityAtRowIndex`. I place the toggle and the row setter right after `setCollapsed`. A row that yields a null entity is treated as "not collapsed", and setting its state does nothing. Today, passing that null straight into the entity-based methods would probably fail in the implementation, which walks the hierarchy tree. The toggle simply negates the current state through `setCollapsed`. The existing implementation probably ignores entities whose collapse state is not set in the tree, and the toggle inherits that behaviour as it is. No existing method changes its signature or result.

Take a row 3 that shows a collapsed group. Today a caller writes `isCollapsed(getEntityAtRowIndex(3))`, which gives true. The new `isCollapsedAtRowIndex(3)` also gives true, and `toggleCollapsed` on that entity calls `setCollapsed(entity, false)`. For a row whose entity lookup returns null, `isCollapsedAtRowIndex` gives false and `setCollapsedAtRowIndex` leaves everything untouched. A test should pin these cases: true and false for a collapsed and an expanded group, the null row, and the toggle flipping a group twice back to its original state.

@@ -59,6 +59,15 @@
     public NeIEntity getEntityAtRowIndex(int rowIndex);
 
     /**
+     * True if the entity shown in a row (its group) is collapsed; false if
+     * the row shows no entity.
+     */
+    public default boolean isCollapsedAtRowIndex(int rowIndex) {
+        NeIEntity entity = getEntityAtRowIndex(rowIndex);
+        return entity != null && isCollapsed(entity);
+    }
+
+    /**
      * The row of an entity, or -1.
      */
     public int getRowIndexForEntity(NeIEntity entity);
@@ -89,6 +98,24 @@
     public void setCollapsed(NeIEntity entity, boolean state);
 
     /**
+     * Expands the entity (its group) if it is collapsed and collapses it
+     * otherwise.
+     */
+    public default void toggleCollapsed(NeIEntity entity) {
+        setCollapsed(entity, !isCollapsed(entity));
+    }
+
+    /**
+     * Collapses or expands the entity shown in a row; does nothing if the
+     * row shows no entity.
+     */
+    public default void setCollapsedAtRowIndex(int rowIndex, boolean state) {
+        NeIEntity entity = getEntityAtRowIndex(rowIndex);
+        if (entity != null)
+            setCollapsed(entity, state);
+    }
+
+    /**
      * Creates a row info to be filled by fillRowInfo.
      */
     public NeRowInfo createRowInfo();
